The hold-to-talk button always drops recordings shorter than one second and always stops at sixty seconds, because both limits are fixed inside the class. A screen that wants shorter voice messages, or a stricter minimum to weed out accidental taps, has no way to ask for that. The host should be able to set both limits on the button. The current one-second and sixty-second values must stay the defaults, so screens that never touch the setting behave exactly as today. Clearly invalid limits should be refused, not silently accepted.

Today the button measures every recording against two static constants, MIN_LENGTH at 1000 ms and MAX_LENGTH at 60000 ms. The ticker compares the elapsed realtime against MAX_LENGTH on each 100 ms tick and, once it is reached, shows tooLong and calls finishRecord(false, 600). finishRecord compares seconds * 1000 against MIN_LENGTH to decide whether the file is dropped as too short. It also caps the length it reports to the listener at MAX_LENGTH / 1000f. Because these are compile-time constants, no host can change them. The class comment also promises exactly one second and sixty seconds.

The need is a per-button setting. I keep the two constants as the defaults and add two instance fields, mMinLength and mMaxLength, initialised from them. All three places that read the constants now read the fields. I use one setter that takes both values in milliseconds, the same unit the constants already use. One setter lets me check the pair together: the minimum must not be negative and the maximum must be strictly greater than the minimum. Two separate setters would allow a state, for a moment or for good, where the minimum is at or above the maximum. In that state a recording would be finished at the cap and then dropped as too short. I throw IllegalArgumentException for a bad pair, because a wrong limit is a programming mistake in the host and not something to ignore.

I thought about passing the limits through XML attributes, since the constructor already takes an AttributeSet. That would need a declared styleable resource outside this class, which this change should not depend on. A plain setter fits better with setAudioFinishRecorderListener, which is how the host already configures the button. I also thought about storing a copy of the limits when startRecord runs, so that a change during a recording would wait for the next one. But the host sets this once, right after inflation. Reading the fields directly keeps the ticker and finishRecord simple. So I document that a running recording is checked against the new values from its next check on.

Several comments become false if I only swap the identifiers. The class comment now has to say that one and sixty seconds are the defaults and can be changed. The constant comment has to call them default limits. The ticker example of a tick at 60,050 ms, and the finishRecord example of a release at 850 ms, are still correct but only under the defaults, so I say that. The comment "Capped at 60 s" becomes "capped at the maximum length".

Example with the defaults: a release at 850 ms gives 0.85 s. Then 850 < 1000, so the file is deleted after tooShort, both before and after the change. A tick at 60,050 ms ends the recording, and the listener gets min(60.05, 60.0) = 60.0. Nothing differs, which matters because the chat fragment probably only sets a listener and calls release, and never the new setter.

Example with setLengthLimits(2000, 30000): a release at 1500 ms gives 1.5 s. Today that is kept and handed to the listener. Now 1500 < 2000, so tooShort shows, the dismissal is delayed 600 ms and the file is deleted. A tick at 30,050 ms today just updates the overlay to 30 seconds and keeps recording. Now 30050 >= 30000 triggers tooLong and finishRecord(false, 600), and the listener receives min(30.05, 30.0) = 30.0. The tooLong notice in DialogManager probably does not mention a fixed number of seconds. That still has to be checked if a host picks a different cap.

Edge cases: a minimum of zero is allowed and keeps every recording that stops cleanly. A maximum not above the minimum is rejected, and so is a negative minimum. The setter does not touch isRecording, the handler or the recorder, so it cannot disturb the gate that the ticker, the move handling and release() rely on. The float division mMaxLength / 1000f keeps the reported length a float, as before.

A test should check these things. The defaults keep today's outcomes at 850 ms and 60,050 ms. With custom limits, a release just under the minimum is dropped, and the ticker finishes at the custom cap with a capped length. Pairs like (-1, 1000), (1000, 1000) and (2000, 1000) are each rejected, and no limit changes after a rejected call.

@@ -26,14 +26,14 @@
 /**
  * Hold-to-talk button. Pressing starts an AAC recording into Const.CHAT_CACHE_FOLDER and shows the
  * DialogManager overlay; sliding the finger up above the button and releasing cancels, releasing
- * otherwise hands the file to the listener. Recordings under one second are dropped, and one that
- * reaches 60 seconds is finished automatically.
+ * otherwise hands the file to the listener. By default recordings under one second are dropped,
+ * and one that reaches 60 seconds is finished automatically; setLengthLimits changes both.
  */
 public class AudioRecordButton extends Button {
 
     /**
-     * Milliseconds, compared with elapsed realtime since startRecord; TICK is the overlay refresh
-     * period.
+     * Default limits in milliseconds, compared with elapsed realtime since startRecord; TICK is
+     * the overlay refresh period.
      */
     private static final long MIN_LENGTH = 1000;
     private static final long MAX_LENGTH = 60000;
@@ -54,6 +54,8 @@
     private long mStartTime;
     private boolean isRecording;
     private boolean wantToCancel;
+    private long mMinLength = MIN_LENGTH;
+    private long mMaxLength = MAX_LENGTH;
 
     /**
      * Re-posts itself every TICK; the isRecording check stops a tick already queued when recording
@@ -66,9 +68,9 @@
                 return;
             }
             long time = SystemClock.elapsedRealtime() - mStartTime;
-            if (time >= MAX_LENGTH) {
-                // At the cap the recording is kept, not cancelled; e.g. a tick at 60,050 ms ends
-                // it here.
+            if (time >= mMaxLength) {
+                // At the cap the recording is kept, not cancelled; e.g. with the default cap a
+                // tick at 60,050 ms ends it here.
                 mDialogManager.tooLong();
                 finishRecord(false, 600);
                 return;
@@ -93,6 +95,20 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording that is kept and the length at which a recording is finished
+     * automatically, both in milliseconds. The defaults are MIN_LENGTH and MAX_LENGTH; a recording
+     * already running is measured against the new values from its next check.
+     */
+    public void setLengthLimits(long minLength, long maxLength) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException(
+                    "invalid length limits: " + minLength + ", " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -173,12 +189,12 @@
     private void finishRecord(boolean cancel, long dismissDelay) {
         isRecording = false;
         mHandler.removeCallbacks(mTicker);
-        // Measured before stopping; e.g. a release at 850 ms gives 0.85 s, under MIN_LENGTH, so
-        // the file is deleted.
+        // Measured before stopping; e.g. a release at 850 ms gives 0.85 s, under the default
+        // minimum, so the file is deleted.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
         boolean stopped = stopRecorder();
         setText("按住 说话");
-        if (!cancel && seconds * 1000 < MIN_LENGTH) {
+        if (!cancel && seconds * 1000 < mMinLength) {
             mDialogManager.tooShort();
             cancel = true;
             dismissDelay = 600;
@@ -188,8 +204,8 @@
         if (cancel || !stopped) {
             new File(mFilePath).delete();
         } else if (mListener != null) {
-            // Capped at 60 s because a tick can fire slightly past the limit.
-            mListener.onFinished(Math.min(seconds, MAX_LENGTH / 1000f), mFilePath);
+            // Capped at the maximum length because a tick can fire slightly past the limit.
+            mListener.onFinished(Math.min(seconds, mMaxLength / 1000f), mFilePath);
         }
         mHandler.postDelayed(new Runnable() {
             @Override
